The OTP journey test always types "0000" as its wrong code, so it breaks whenever that is the code the server issued. It also only checks that resending changes the code on the server, never that the screen turns away the replaced one. The wrong attempt should be wrong on every run, and the replaced code should be refused as fully as any other wrong code, before the new one logs in.

The test keeps the first issued code in `first`, yet ignores it when it needs a wrong one and types the literal "0000". Nothing in these lines rules out that the server issued exactly that. The value the test needs is "not the issued code", and it already holds what it takes to guarantee that. The second half has a related gap: after the resend it asserts that `first` and the code now on the server differ, then goes straight to the new code. That compares two server values and says nothing about what the screen does with the old one.

Take an issued code of "0000". Today the test types the correct code, so the "Incorrect OTP" toast it waits for should never come, and the wait probably ends in a failure that has nothing to do with the screen. With the guess chosen against `first`, the test types "1111" and the refusal is real. Take an issued code of "4821" and a resent one of "7305". Today "0000" is refused and "7305" logs in, while "4821" is never tried. Afterwards "0000" is refused, "4821" is refused after the resend, and "7305" logs in.

Both refusals should mean the same thing: the toast appears, the pin is emptied, no activity starts and no login id is saved. I put those four checks in one private helper, `assertRefused`, so the second attempt is not held to less than the first. Repeating the block inline would work, but the copies could drift. The helper takes the pin field and the verify button, both of which the test looks up anyway. Choosing a random guess instead would only make a collision rarer, and pinning the server's code would need changes outside this test.

The trap is the toast. `ShadowToast.getTextOfLatestToast()` still returns "Incorrect OTP" from the first attempt, so a second wait on the same text could pass at once, before the screen has answered. The checks after it would then run too early. Calling `ShadowToast.reset()` at the start of each attempt makes the awaited toast belong to the code just typed. Waiting for the pin to empty would also mark a new event, but it would not show that the user is told why.

The existing `assertNotEquals` stays and now has a second role: it guarantees that `first` really is wrong by the time it is typed. I read the resent code once into `resent`, so the value compared is the value entered. One assumption still has to be checked against the server stand-in: that a refused attempt leaves the current code valid. It probably does, since the journey already expects to recover after a wrong code. The final login goes through the same button as before, with the new code.

@@ -61,6 +61,21 @@
     @Before
     fun start() = Host.start()
 
+    /**
+     * Enters a code that is wrong at this point and checks the whole refusal: the toast shows, the
+     * pin is cleared, nothing is started and no login id is saved.
+     */
+    private fun assertRefused(pin: EditText, verify: View, code: CharSequence?) {
+        // Toasts of earlier attempts are dropped, so the one awaited belongs to this code.
+        ShadowToast.reset()
+        pin.setText(code)
+        verify.performClick()
+        Host.until { ShadowToast.getTextOfLatestToast() == "Incorrect OTP" }
+        assertEquals("", pin.text.toString())
+        assertNull(Host.started())
+        assertEquals("", SharedPref(app).loginid)
+    }
+
     @Test
     fun splashOpensPhoneEntryWithoutLoginAndHomeWithOne() {
         Robolectric.buildActivity(WelcomeActivity::class.java).setup()
@@ -222,21 +237,19 @@
         val first = ClinicServer.sentOtp(patient.getString("l_id"))
         val screen = Host.otpEntry(patient)
         val pin = screen.requireViewById<EditText>(R.id.pinview)
-        // A wrong code must be refused: the screen clears the pin, starts nothing and saves no
-        // login id.
-        pin.setText("0000")
-        screen.requireViewById<View>(R.id.verifyotp).performClick()
-        Host.until { ShadowToast.getTextOfLatestToast() == "Incorrect OTP" }
-        assertEquals("", pin.text.toString())
-        assertNull(Host.started())
-        assertEquals("", SharedPref(app).loginid)
+        val verify = screen.requireViewById<View>(R.id.verifyotp)
+        // The guess gives way if the server happens to have issued it, so it is always wrong.
+        assertRefused(pin, verify, if (first == "0000") "1111" else "0000")
 
         screen.requireViewById<View>(R.id.resendotp).performClick()
         Host.until { Host.alert() == screen.getString(R.string.otpsent) }
         // Resend must replace the code on the server, so the old and new codes differ.
-        assertNotEquals(first, ClinicServer.sentOtp(patient.getString("l_id")))
-        pin.setText(ClinicServer.sentOtp(patient.getString("l_id")))
-        screen.requireViewById<View>(R.id.verifyotp).performClick()
+        val resent = ClinicServer.sentOtp(patient.getString("l_id"))
+        assertNotEquals(first, resent)
+        // The replaced code is now as wrong as any other, and the screen must refuse it too.
+        assertRefused(pin, verify, first)
+        pin.setText(resent)
+        verify.performClick()
 
         // The right code opens Home and stores the patient's id and name; Asha Menon is the name
         // Host.signUp registers.
